On the new-password screen the keyboard cannot submit. Pressing Done (or a hardware Enter) in the confirmation field does not send the passwords. The user must close the keyboard and tap the update button, which is slow on small screens where the keyboard covers it.

The Done key should submit exactly as the button does, and only when the button would accept it. The new-password field should offer Next, so focus moves to the confirmation.

Submitting by either route should close the keyboard. While a request is running, neither the button nor the keyboard should send it again.

Right now the only way to submit is the click listener on btnUpdatePass. It calls presenter.updatePassword with the text of tieNewPass and tieConfirmNewPass. Both fields carry the shared passwordWatcher, which feeds checkPassword. The presenter answers through enableUpdate, so whether the passwords are acceptable already shows as the button's enabled state. Nothing listens for editor actions on either field. What the keyboard offers therefore depends on whatever imeOptions the layout declares, and that is probably nothing specific.

The gap is plain. Someone types a password, moves to the confirmation, types it again and presses the action key, and nothing is submitted. With a Done action the framework's default only hides the soft keyboard. After that the user still has to find and tap the button. The presenter is ready to accept the submission, but the activity gives the keyboard no way to reach it.

I want one submit path that both the button and the keyboard use. I'll pull the updatePassword call out of the click lambda into a private submitPassword method. The button listener and a new editor-action listener on tieConfirmNewPass will both call it. That keeps the arguments identical whichever route fires: both field texts, read at the moment of submission, just as the lambda reads them today.

The keyboard must not get around the rules that enableUpdate expresses. A disabled button cannot be clicked, but the Done key has no such protection. So submitPassword first checks binder.btnUpdatePass.isEnabled() and returns when it is false. I prefer this to asking the presenter to validate again or caching the last enableUpdate value in a field. The button's own state is already the single source of truth the presenter maintains, and reading it cannot drift from what the user sees.

The second guard concerns repetition. The Done key makes it easy to press several times while updatePassword's request is in flight. showProgress is the only signal the activity gets about that, and today it only toggles progressBarConfirmPass. I'll add a requestRunning field set from showProgress's flag, and submitPassword will also return while it is true. The button shares the path, so it also stops sending duplicates during a request. That is a visible change for the button, and the task names it. The button's enabled look stays entirely with enableUpdate, as the comment in showProgress says. I'll extend that comment to mention the flag rather than leave it describing the method as spinner-only.

For the keys, I'll set IME_ACTION_NEXT on tieNewPass and IME_ACTION_DONE on tieConfirmNewPass in initView, so the behaviour no longer rests on the layout. I'll add the listener only to the confirmation field. Next on the first field is left to the framework's default focus move, which should land on the confirmation if the layout's focus order is the natural one. That still has to be checked on the real layout.

The listener handles two cases. An actionId of IME_ACTION_DONE submits and returns true. A KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive, usually with IME_NULL, submits only on ACTION_DOWN. It returns true for both down and up so the up event does not trigger anything else. Any other action returns false and keeps the default handling.

One edge case: returning true for Done when the button is disabled consumes the action, so the keyboard stays open. I think that is right. If the confirmation differs, the user is looking at the differ line from showPasswordsMatch and wants to correct the text, not lose the keyboard.

Closing the keyboard on submit happens in a small hideKeyboard helper. It takes getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. When there is no focused view or no manager it does nothing. It runs only after both guards pass, so a rejected Done leaves the keyboard as it is. It runs before updatePassword, so an error from showMessage appears with the keyboard already closed. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its OnEditorActionListener for the listener field.

Two examples. First, both fields hold "Abc12345", which presumably satisfies the rules shown by showRules, and the presenter has enabled the button. Today pressing Done in the confirmation only hides the keyboard and nothing reaches the presenter. With the new code, Done hides the keyboard and calls presenter.updatePassword("Abc12345", "Abc12345"), the same call a button tap makes. Second, the fields hold "Abc12345" and "Abc1234", so checkPassword has presumably disabled the button and the differ text shows. Today Done hides the keyboard. Afterwards Done is consumed, submitPassword returns at the isEnabled check, the keyboard stays up and the presenter is not called.

Nothing other code relies on changes. The injected presenter field keeps its name and type, so the component's inject method and the generated members injector still work unchanged. The View contract methods keep their signatures. goToCode, the title logic and the initial checkPassword("", "") call are untouched. The new listener is a final field like passwordWatcher, created with the activity. It touches presenter and binder only when an action arrives, which can only happen after initView has registered it.

A test should pin down four things. First, Done on the confirmation with the button enabled calls updatePassword once with both texts. Second, Done with the button disabled calls nothing. Third, between showProgress(true) and showProgress(false) neither Done nor a button performClick reaches the presenter, and after showProgress(false) both work again. Fourth, an Enter key-down submits once while the matching key-up does not submit a second time.

@@ -8,12 +8,16 @@
  */
 package com.norvilio.profile.migration.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,11 @@
     PasswordMigrationContract.Presenter presenter;
 
     /**
+     * True between showProgress(true) and showProgress(false); submitPassword ignores calls meanwhile.
+     */
+    private boolean requestRunning;
+
+    /**
      * Created with the activity but touches presenter and binder only on an edit, which can happen
      * only after initView has registered it.
      */
@@ -58,6 +67,25 @@
             // whichever field was edited.
             presenter.checkPassword(binder.tieNewPass.getText().toString(), binder.tieConfirmNewPass.getText().toString());
         }
+    };
+
+    /**
+     * Lets the keyboard action of the confirmation field submit as the button does. Done submits;
+     * a hardware Enter arrives as a key event and submits on key down only, its key up is consumed
+     * so it does nothing more. Other actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener confirmActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     };
 
     @Override
@@ -82,11 +110,28 @@
                 : passwordFor == PasswordFor.register ? R.string.register_activity_title : R.string.migration_title);
         binder.tieNewPass.addTextChangedListener(passwordWatcher);
         binder.tieConfirmNewPass.addTextChangedListener(passwordWatcher);
-        binder.btnUpdatePass.setOnClickListener(v -> presenter.updatePassword(binder.tieNewPass.getText().toString(),
-                binder.tieConfirmNewPass.getText().toString()));
+        // Next moves from the new password to the confirmation; Done on the confirmation submits.
+        binder.tieNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binder.tieConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binder.tieConfirmNewPass.setOnEditorActionListener(confirmActionListener);
+        binder.btnUpdatePass.setOnClickListener(v -> submitPassword());
         // Runs the checks once on empty input so rules, match line and button start in their empty
         // state before any typing.
         presenter.checkPassword("", "");
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while the button is disabled, so
+     * the keyboard cannot send passwords that checkPassword has not accepted, nor while a request
+     * is running, so neither route sends it twice.
+     */
+    private void submitPassword() {
+        if (!binder.btnUpdatePass.isEnabled() || requestRunning) {
+            return;
+        }
+        hideKeyboard();
+        presenter.updatePassword(binder.tieNewPass.getText().toString(),
+                binder.tieConfirmNewPass.getText().toString());
     }
 
     @Override
@@ -136,7 +181,9 @@
 
     @Override
     public void showProgress(boolean flag) {
-        // Only the spinner changes here; the button's state stays with enableUpdate.
+        // Only the spinner and the running flag change here; the button's state stays with
+        // enableUpdate, while submitPassword reads the flag to drop repeated submits.
+        requestRunning = flag;
         binder.progressBarConfirmPass.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
@@ -149,4 +196,15 @@
                 .setBackgroundColor(R.color.red_scarlet)
                 .show();
     }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
